Every dialog built on the shared bottom sheet base opens fully expanded, and when it is dragged down it stops at the collapsed position before it can be closed. A dialog cannot ask for anything else, because the base forces both settings on the first layout. Let each dialog choose how it opens: expanded as now, expanded with no collapsed stop on the way down, or collapsed so that the user can pull it up. This matters for long content and for short forms. Dialogs that choose nothing must behave exactly as they do today.

On the first global layout, the listener in expandOnLayout looks up the sheet's BottomSheetBehavior, calls setState with STATE_EXPANDED and then calls setSkipCollapsed with false. Both values are literals, so every subclass gets the same opening. The result is a sheet that starts at full height, and a downward drag can leave it resting at the collapsed height instead of closing it.

A subclass also cannot fix this reliably from its own code. onCreate calls expandOnLayout before setupViews, but the listener itself only fires on a later layout pass. Anything that setupViews puts into the behavior's state or its skipCollapsed flag is therefore overwritten when the listener runs. The decision has to be made where those two setters are called, so the base class needs a way to ask the subclass for it.

The simplest hook would be two overridable properties, one for the state and one for skipCollapsed. I decide against that because most of the combinations are not useful. A raw state Int would accept STATE_HIDDEN, which makes no sense as an opening position, and STATE_DRAGGING, which is not a state a caller may request. Opening collapsed while also skipping the collapsed state contradicts itself. A small enum, OpenMode, names the three openings that make sense, and each entry carries its state and its skipCollapsed value together.

A constructor parameter with a default would also work, but it would sit next to theme, and each subclass that wants to vary the mode would have to pass it through. An open property, openMode, keeps the constructor as it is. UiAccountDialog passes only the context to the base constructor, and it keeps compiling with the same result. The property is protected, because how the sheet opens is the dialog's own decision and not something for outside code to read. It is read only inside the layout callback, which runs after construction, so a subclass can override it with an initialised value without being caught by initialisation order.

The default is OpenMode.EXPANDED, which holds STATE_EXPANDED and false. For a dialog that overrides nothing, the present lines call setState(STATE_EXPANDED) and setSkipCollapsed(false), and the new lines make the same two calls with the same values in the same order. SelectBottomSheet and UiAccountDialog probably do not declare a member called openMode already. That is worth a quick check, since a clash would show up as a compile error.

Now take a dialog with a long list that wants to open low. Today it could set STATE_COLLAPSED in setupViews, and the first layout would still move it to STATE_EXPANDED. With openMode overridden to OpenMode.COLLAPSED, the listener calls setState(STATE_COLLAPSED) and setSkipCollapsed(false), so the sheet rests at its peek height and the user can pull it up. A short form that overrides openMode with OpenMode.EXPANDED_ONLY gets STATE_EXPANDED and true, so a downward drag either closes it or lets it spring back to full height.

There is one limit to EXPANDED_ONLY. BottomSheetBehavior honours skipCollapsed only while the sheet is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. A dialog that calls setCancelable(false) can therefore still come to rest collapsed. Making the sheet hideable anyway would let the user swipe away a dialog that is meant to stay, so I leave that rule alone and state it in the KDoc of the entry. I also leave out a half-expanded mode, because it only works after fitToContents is turned off, and that changes how the sheet is positioned in general.

The listener must still act only once. It removes itself on the first callback, and that matters just as much for the new modes: if a collapsed opening were applied again on every layout pass, it would pull down a sheet that the user has just raised. The comment there speaks only of expansion, so it has to describe the mode instead. The same goes for the class comment and the KDoc above the private function. The name expandOnLayout would be wrong for a collapsed opening too, so it becomes openOnLayout, which is safe because the function is private and I update its call in onCreate as well.

Tests should show one dialog per mode, let the first layout finish and check the state and skipCollapsed on the behavior. The case with no override is the most important one, since it protects the existing dialogs: it must end in STATE_EXPANDED with skipCollapsed false. A further test should open a dialog in COLLAPSED mode, expand it, force another layout pass and check that it stays expanded. That pins down that the mode is applied once and does not fight the user.

@@ -2,8 +2,9 @@
  * A generic base for bottom sheet dialogs whose content comes from a view binding made by the
  * subclass. onCreate builds the binding, sets it as content over the whole window and registers a
  * one-time layout listener, and only then calls setupViews, so subclasses may read binding there.
- * On the first global layout the listener expands the sheet, removes itself, and dismisses the
- * dialog if dismissAfterLayout is set.
+ * On the first global layout the listener opens the sheet the way openMode asks for, removes
+ * itself, and dismisses the dialog if dismissAfterLayout is set. Subclasses override openMode to
+ * open collapsed or to drop the collapsed stop; the default opens the sheet expanded.
  */
 package app.resources2
 
@@ -34,6 +35,31 @@
     var dismissAfterLayout = false
         private set
 
+    /**
+     * The ways a sheet can open. Each entry pairs the state set on the first layout with whether
+     * a downward drag passes over the collapsed state.
+     */
+    enum class OpenMode(val state: Int, val skipCollapsed: Boolean) {
+        /** Opens at full height; dragging down can leave the sheet collapsed. */
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED, false),
+
+        /**
+         * Opens at full height; dragging down closes the sheet without a collapsed stop. The
+         * behavior honours this only while the sheet is hideable, so a dialog that is not
+         * cancelable can still collapse.
+         */
+        EXPANDED_ONLY(BottomSheetBehavior.STATE_EXPANDED, true),
+
+        /** Opens at the peek height; the user can drag the sheet up to expand it. */
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED, false),
+    }
+
+    /**
+     * How the sheet opens. Read once, on the first global layout, so changing the result later
+     * does not move a sheet that is already open.
+     */
+    protected open val openMode: OpenMode = OpenMode.EXPANDED
+
     abstract fun setupViews()
 
     abstract fun createBinding(inflater: LayoutInflater): T
@@ -47,14 +73,14 @@
         this._binding = newBinding
         setContentView(newBinding.getRoot())
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        expandOnLayout()
+        openOnLayout()
         setupViews()
     }
 
     /**
-     * 监听视图的布局完成事件，在布局完成后，将底弹窗展开
+     * 监听视图的布局完成事件，在布局完成后，按 [openMode] 打开底弹窗
      */
-    private fun expandOnLayout() {
+    private fun openOnLayout() {
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -64,15 +90,17 @@
                             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                         bottomSheet?.let {
                             val from = BottomSheetBehavior.from(it)
-                            // Expansion waits for layout, when the sheet container can be found by
-                            // the Material bottom sheet id.
-                            from.setState(BottomSheetBehavior.STATE_EXPANDED)
-                            from.setSkipCollapsed(false)
+                            val mode = openMode
+                            // Opening waits for layout, when the sheet container can be found by
+                            // the Material bottom sheet id. Both values are set here, so they
+                            // replace anything setupViews put on the behavior.
+                            from.setState(mode.state)
+                            from.setSkipCollapsed(mode.skipCollapsed)
                         }
                     }
                 }
-                // Removed on the first callback so the expansion runs once and later layout passes
-                // do not force the sheet open again.
+                // Removed on the first callback so openMode is applied once and later layout passes
+                // do not move the sheet away from where the user has dragged it.
                 window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
                     this
                 )
